The bank card list has no notion of which card the user has picked. Screens that let the user choose a card, such as the deposit screen, must track the chosen index themselves, and the row itself cannot show that it is chosen. The list needs to remember one chosen card, mark only that row as chosen (including rows that are recycled while scrolling), and hand back the chosen card. The choice should be forgotten when it no longer points into the list, for example after cards are removed and the list is refreshed.

Today the adapter only maps a list of `BankCard` entries onto rows. `getView` either inflates `my_bank_item` and builds a `BankCardHolder`, or reuses a recycled view and its holder from the tag. Both paths write the same five text fields. There is no state beyond the list itself, so nothing records which card is chosen and nothing in a row says it is chosen. The deposit screen and the bank screen both build this adapter over their own list. A screen that wants the user to pick a card probably has to keep a separate index next to the adapter and work out the highlight itself.

I want the adapter to own a single chosen position. `AdapterView.INVALID_POSITION` already means "no position" on this platform and is -1, so I use it as the value for no selection rather than inventing a sentinel. The field starts at that value through its initializer, so neither constructor call changes. Both calls still compile and show the same rows, with nothing chosen, until a screen asks for a selection.

To mark the row I call `setActivated` on the row view. I do not use `setSelected`, because the list view resets the selected state on its children in touch mode, so a mark set that way would be lost at the next layout. The activated state is what the platform's choice modes use for the same purpose. A list without a choice mode leaves it alone, so the adapter can drive it. The visible effect depends on the `my_bank_item` layout having a background that reacts to the activated state. That still has to be checked, and it probably needs a state-list drawable. The selection data is useful on its own either way.

Recycling is the main trap, and the existing comment already warns about it for the text fields. If only the inflate branch set the activated flag, a recycled row that was once the chosen card would keep its mark when reused for another card. So both branches call `convertView.setActivated(position == this.selectedPosition)`. That writes true or false on every bind, never only true. The inline comment about writing every field in both branches stays accurate.

The public surface is small. `setSelectedPosition` takes a position, and any value outside `0` to `cards.size() - 1` becomes no selection. It calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind and move the mark. `getSelectedPosition` reports the stored position, `getSelectedCard` returns the entry at that position or null, and `clearSelection` is shorthand for setting no selection. A screen can keep the result of `getSelectedCard` and use its `cardId` or `bankNum` directly instead of indexing its own list again.

The adapter keeps the caller's list, not a copy, so the list can shrink under a stored selection. I considered checking bounds in each getter. That alone would leave the stale index in place, and if the list later grew back, an unrelated card would suddenly appear chosen. Instead I override `notifyDataSetChanged`, which callers already must call after changing the list, according to the class comment. Before passing on to the base class, it drops a selection that is now at or past `cards.size()`. `getSelectedCard` still checks the bound too, because a caller may read it after changing the list but before notifying.

Example: a list of three cards, with `setSelectedPosition(1)`. Rows 0 and 2 bind with activated false and row 1 with true. `getSelectedPosition` gives 1, and `getSelectedCard` gives the second card. Calling `setSelectedPosition(5)` on the same list stores -1, and no row is marked. If the caller then removes two cards after selecting position 1 and calls `notifyDataSetChanged`, the size is 1 and 1 is not below it. The selection is cleared, and `getSelectedCard` returns null. Today none of these calls exist, so the screen would have kept "1" in its own field and indexed past the end.

The selection is by position, like `getItemId`, whose comment already notes that positions shift on insert or remove. If a caller inserts a card before the chosen one, the mark stays on the same index and so moves to a different card. I note this in the class comment instead of tracking the `BankCard` object. Tracking the object would need identity or equality semantics the model class may not have. It would also be at odds with how the adapter already treats ids.

The class comment gets two sentences describing the selection, its reset on notify, and its position-based nature. One new import, `android.widget.AdapterView`, is needed for the constant. Nothing else in `getView` changes: same layout, same holder, same text fields. `getCount`, `getItem` and `getItemId` return what they return today.

A test should pin down several things. Out-of-range values passed to `setSelectedPosition` give no selection. `getSelectedCard` returns null when nothing is chosen and the right entry otherwise. A shrinking list followed by `notifyDataSetChanged` clears a selection that fell off the end but keeps one that is still in range. A recycled view that was activated for the chosen position comes back from `getView` for another position with activated false.

@@ -5,6 +5,9 @@
  * and are refilled. Both paths write the same five card fields, so a reused row never keeps
  * another card's text. The adapter keeps the caller's list itself, so later changes to it appear
  * after notifyDataSetChanged.
+ * One card may be chosen by position; its row is marked through the activated state, which is
+ * written on every bind. Like the ids, the choice follows the position, and notifyDataSetChanged
+ * drops it when the list no longer reaches that position.
  */
 package com.dordezo.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
   private List<BankCard> cards;
   private Context context;
   private LayoutInflater inflater;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
   
   public BankCardAdapter(Context context, List<BankCard> cards)
   {
@@ -53,6 +58,48 @@
     return position;
   }
   
+  public final void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= this.cards.size())
+    {
+      position = AdapterView.INVALID_POSITION;
+    }
+    if (this.selectedPosition != position)
+    {
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  public final BankCard getSelectedCard()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.cards.size())
+    {
+      return null;
+    }
+    return this.cards.get(this.selectedPosition);
+  }
+  
+  public final void clearSelection()
+  {
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    if (this.selectedPosition >= this.cards.size())
+    {
+      this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+    super.notifyDataSetChanged();
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -74,6 +121,7 @@
       // recycled rows showing the previous card's value.
       holder.isMainCardView.setText(card.isMainCard);
       convertView.setTag(holder);
+      convertView.setActivated(position == this.selectedPosition);
     }
     else
     {
@@ -83,6 +131,7 @@
       holder.bankNameView.setText(card.bankName);
       holder.bankNumView.setText(card.bankNum);
       holder.isMainCardView.setText(card.isMainCard);
+      convertView.setActivated(position == this.selectedPosition);
     }
     return convertView;
   }
